Asking the factory for a vector element variable accepts names that are not really element names. The four characters after the last "_" only have to be something the integer parser accepts as hex. So a sign slips through: "speed_-001" yields an adapter for element -1 of the vector "speed", and "speed_+00A" acts as a second spelling of "speed_000A". Non-ASCII digit characters also pass.

Vector element names should be resolved strictly. That means a non-empty base name, "_", and exactly four ASCII hex digits. Anything else should give null, like an unknown name. Correct element names must resolve exactly as they do now.

Today createVariableAdapter does two jobs in one method body. It first looks up the whole name through Util.getCIDElement. If the hit is a TVariable without a vector, it wraps it in a VariableAdapter. Otherwise, when nothing matched, it tries to read the name as a vector element name. The test for that is purely positional: name.lastIndexOf("_") must equal name.length() - 5. The last four characters then go to Integer.parseInt with radix 16, and a NumberFormatException turns into null.

The weakness is that Integer.parseInt is a number parser, not a format check. It accepts a leading '-' or '+', and a four-character suffix leaves room for a sign followed by three digits. Take "speed_-001". Its length is 10 and its last "_" sits at 5, which equals 10 - 5. The suffix "-001" parses to -1, and if "speed" is a vector variable the method builds a VectorVariableAdapter with index -1. No vector has such an element, and the adapter would probably fail later in a much less obvious place. "speed_+00A" parses to 10 and so silently becomes a second name for "speed_000A". The parser also relies on Character.digit, which accepts digit characters from other scripts, so a suffix made of such digits is taken as an index too.

There is a smaller oddity as well. A name like "_000A" passes the positional test with its "_" at 0. The base name is then the empty string, and the method does a second lookup for "". That lookup can hardly find anything useful. The name should simply count as malformed.

What I want is a strict definition of a vector element name. It is a non-empty base name, then the separator "_", then exactly four characters from 0-9, a-f or A-F. Only names of that shape go on to the second lookup. I keep accepting lower-case hex, since the current code does and nothing here asks to narrow it. With only four ASCII hex digits allowed, the index is always between 0 and 65535. Integer.parseInt can no longer fail or go negative on it, so the try/catch around it has no job left.

I could patch this in place by checking for a sign before parseInt. That would leave the non-ASCII digit case open, and the rules would stay spread over a lastIndexOf test, a length test and an exception handler. I'd rather put the parsing in one place that either returns a base name and an index or says the name is not an element name. So I give it a small private nested class, VectorElementName, with a static parse method and its own ASCII hex digit test. The format rules then sit together, and the separator and digit count become named constants, VECTOR_INDEX_SEPARATOR and VECTOR_INDEX_DIGITS, instead of the bare "_", 5 and 4 spread through the arithmetic.

I also move the second lookup out of createVariableAdapter into a private createVectorElementAdapter. The main method then reads as what it is. It first looks up the whole name and wraps a plain variable. If nothing matched, it hands the name to the vector element path. Any other hit yields null. That leaves l_tVariable in createVariableAdapter assigned once, so it can become final like its counterparts in the other create methods.

The parse works from the end of the name. The separator position is name.length() minus the digit count minus the separator length. If that position is zero or less, there is no room for a non-empty base name, so parse returns null. That covers both "_000A" and names shorter than five characters. Next the separator must stand exactly there, checked with startsWith at that offset. Then every character of the suffix must be an ASCII hex digit.

This matches the old positional test on well-formed input. The old test required the last "_" to be at length - 5, meaning a "_" there and none in the last four characters. The new test requires a "_" there and four hex digits after it, and hex digits are never "_". So every name the old code took as a proper element name is still taken, with the same base name and the same index.

Some behaviour has to stay as it is. The full name handed to VectorVariableAdapter is still l_fullName from the first lookup of the whole name, which the existing comment documents. I keep that by passing it into createVectorElementAdapter. I do not replace it with something derived from the second lookup, because callers probably depend on what they get today. A non-variable hit on the whole name still gives null. A vector variable requested by its bare name also still gives null: the first branch needs getVector() == null, and the vector path only runs when the first lookup found nothing. A well-formed element name whose base is not a vector variable still gives null, as the second check is unchanged.

For the example inputs: "speed_000A" today gives base "speed" and index 10, and it gives exactly that afterwards. "speed_-001" today gives an adapter with index -1 when "speed" is a vector, and afterwards it gives null. "speed_+00A" today resolves like "speed_000A", and afterwards it gives null. "speed_00G1" already gives null today through the NumberFormatException, and it still does, now because 'G' is not a hex digit. Callers will notice only that these malformed names are now refused.

The comments need to follow. The comment above the first branch names the method that now handles element names. The closing comment in createVariableAdapter can no longer list "an index on a non-vector variable", since that case is decided in the new method. The long example comment moves into the new method's Javadoc. The file header says how each create method works, so it gains a sentence on vector element names and their exact form.

I also check that nothing outside this class depends on what I touch. The constants, the nested class and the new method are all private. createVariableAdapter keeps its signature. The constructor that JaxbDeviceDescription calls, and the package-level adapter constructors, are untouched. No new imports are needed: the nested class uses only String and char operations, and the outer method uses types the file already imports.

A test should pin down both sides. For a vector variable "speed", "speed_000A" and "speed_000a" both resolve to element 10, and "speed_FFFF" to element 65535. "speed_-001", "speed_+00A", "_000A" and a suffix of non-ASCII digits all give null. A plain variable requested with a well-formed suffix gives null, as does a vector variable requested by its bare name. A plain variable name that happens to end in "_" and four hex digits, and exists under that full name, still yields a VariableAdapter, because the first lookup wins before any parsing happens.

@@ -1,8 +1,10 @@
 /*
  * Turns named elements of a parsed TCID description into type-system adapters for variables,
  * files, methods and events. Each create method looks the name up through Util.getCIDElement under
- * the given variant filter, checks the JAXB class of the hit and wraps it. The factory passes
- * itself to every adapter, so adapters can later resolve nested types through createTypeElement
+ * the given variant filter, checks the JAXB class of the hit and wraps it. A variable name that
+ * matches nothing is also tried as a vector element name, which must be a non-empty base name,
+ * "_" and exactly four ASCII hex digits. The factory passes itself to every adapter, so adapters
+ * can later resolve nested types through createTypeElement
  * and getUserType. Those two calls share one TypeElementFactory, built once in the constructor
  * from the CID's user type definitions. The list methods hand the same CID and filter to Util.
  */
@@ -42,6 +44,15 @@
 	 */
 	private final TypeElementFactory m_typeElementFactory;
 
+	/**
+	 * Separator between the base name of a vector variable and the index of an element.
+	 */
+	private static final String VECTOR_INDEX_SEPARATOR = "_";
+	/**
+	 * Number of ASCII hex digits that form the index suffix of a vector element name.
+	 */
+	private static final int VECTOR_INDEX_DIGITS = 4;
+
 	public AdapterFactory(final TCID cid)
 	{
 		m_cid = cid;
@@ -60,142 +71,199 @@
 	public final IVariableType createVariableAdapter(final String name, final IVariantFilter variantFilter)
 	{
 		final Util.CIDElement l_cidElement = Util.getCIDElement(m_cid, name, variantFilter);
-		Object l_tVariable = l_cidElement.m_cidElement;
+		final Object l_tVariable = l_cidElement.m_cidElement;
 		final String l_fullName = l_cidElement.m_fullName;
 		// Only non-vector variables match here; a vector variable is reached only through an
-		// element name with an index suffix, handled below.
+		// element name with an index suffix, handled by createVectorElementAdapter.
 		if (l_tVariable != null && l_tVariable instanceof TVariable
 				&& ((TVariable) l_tVariable).getVector() == null) //CS_AUTO Indentation
 		{
 			return new VariableAdapter((TVariable) l_tVariable, l_fullName, this);
 		}
-		// names of vector elements end with "_" and a four digit hex index
-		if (l_tVariable == null && name.lastIndexOf("_") != -1
-				&& name.lastIndexOf("_") == name.length() - 5) //CS_AUTO Indentation
-		{
-			// Example: "speed_000A" has length 10 and its last "_" at 5 = 10 - 5, so the base name
-			// is "speed" and the index is hex 000A = 10. The full name passed on stays the one
-			// from the first lookup of the whole name.
-			final String l_varName = name.substring(0, name.length() - 5);
-			final int l_vectorIndex;
-			try
+		if (l_tVariable == null)
+		{
+			// Only a name that matches nothing is tried as a vector element name. The full name
+			// passed on stays the one from this first lookup of the whole name.
+			return createVectorElementAdapter(name, l_fullName, variantFilter);
+		}
+		// Null for a non-variable hit and for a vector variable named without an index.
+		return null;
+	}
+
+	/**
+	 * Resolves a vector element name. Example: "speed_000A" names element hex 000A = 10 of the
+	 * vector variable "speed". Returns null when the name is not a well-formed vector element
+	 * name, when the base name matches nothing or a non-variable, and when the variable it names
+	 * declares no vector.
+	 */
+	private IVariableType createVectorElementAdapter(final String name, final String fullName,
+			final IVariantFilter variantFilter)
+	{
+		final VectorElementName l_elementName = VectorElementName.parse(name);
+		if (l_elementName == null)
+		{
+			// Malformed suffixes, such as a sign, a non-ASCII digit or an empty base name, are
+			// treated like an unknown name.
+			return null;
+		}
+		// Second lookup by base name; it yields a vector adapter only if that variable declares a
+		// vector.
+		final Object l_tVariable = Util.getCIDElement(m_cid, l_elementName.m_baseName,
+				variantFilter).m_cidElement;
+		if (l_tVariable != null && l_tVariable instanceof TVariable
+				&& ((TVariable) l_tVariable).getVector() != null) //CS_AUTO Indentation
+		{
+			return new VectorVariableAdapter((TVariable) l_tVariable, fullName,
+					l_elementName.m_index, this);
+		}
+		return null;
+	}
+
+	@Override
+	public List<String> listVariables(final IVariantFilter variantFilter)
+	{
+		return Util.listVariables(m_cid, variantFilter);
+	}
+
+	@Override
+	public IFileType createFileAdapter(final String name, final IVariantFilter variantFilter)
+	{
+		final Util.CIDElement l_cidElement = Util.getCIDElement(m_cid, name, variantFilter);
+		final Object l_tFile = l_cidElement.m_cidElement;
+		final String l_fullName = l_cidElement.m_fullName;
+		// Null also when the name exists but names a different kind of element.
+		if (l_tFile == null || !(l_tFile instanceof TFile))
+		{
+			return null;
+		}
+		return new FileAdapter((TFile) l_tFile, l_fullName, this);
+	}
+
+	@Override
+	public Collection<String> listFiles(final IVariantFilter variantFilter)
+	{
+		return Util.listFiles(m_cid, variantFilter);
+	}
+
+	@Override
+	public final IMethodInType createMethodAdapter(final String name,
+			final IVariantFilter variantFilter)
+	{
+		final Util.CIDElement l_cidElement = Util.getCIDElement(m_cid, name, variantFilter);
+		final Object l_tMethod = l_cidElement.m_cidElement;
+		final String l_fullName = l_cidElement.m_fullName;
+		if (l_tMethod == null || !(l_tMethod instanceof TMethodIn))
+		{
+			return null;
+		}
+		return new MethodAdapter((TMethodIn) l_tMethod, l_fullName, this);
+	}
+
+	@Override
+	public Collection<String> listMethods(final IVariantFilter variantFilter)
+	{
+		return Util.listMethods(m_cid, variantFilter);
+	}
+
+	@Override
+	public IEventOutType createEventAdapter(final String name, final IVariantFilter variantFilter)
+	{
+		final Util.CIDElement l_cidElement = Util.getCIDElement(m_cid, name, variantFilter);
+		final Object l_tEvent = l_cidElement.m_cidElement;
+		final String l_fullName = l_cidElement.m_fullName;
+		if (l_tEvent == null || !(l_tEvent instanceof TEventOut))
+		{
+			return null;
+		}
+		return new EventOutAdapter((TEventOut) l_tEvent, l_fullName, this);
+	}
+
+	@Override
+	public Collection<String> listEvents(final IVariantFilter variantFilter)
+	{
+		return Util.listEvents(m_cid, variantFilter);
+	}
+
+	/**
+	 * Used by adapters; the checked ParseException is rethrown as an unchecked
+	 * IllegalArgumentException, so adapter getters need not declare it.
+	 */
+	ITypeElement createTypeElement(final Object element)
+	{
+		try
+		{
+			return m_typeElementFactory.createTypeElement(element);
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Error creating TypeElement.", e);
+		}
+	}
+
+	/**
+	 * Same wrapping for resolving a reference to a user type definition.
+	 */
+	ITypeElement getUserType(final TUserTypeReference typeRef)
+	{
+		try
+		{
+			return m_typeElementFactory.createUserType(typeRef);
+		}
+		catch (final ParseException e)
+		{
+			throw new IllegalArgumentException("Error creating UserType.", e);
+		}
+	}
+
+	/**
+	 * Base name and index of a vector element name such as "speed_000A".
+	 */
+	private static final class VectorElementName
+	{
+		/**
+		 * Name of the vector variable the element belongs to, never empty.
+		 */
+		final String m_baseName;
+		/**
+		 * Index of the element, from 0 to 0xFFFF.
+		 */
+		final int m_index;
+
+		private VectorElementName(final String baseName, final int index)
+		{
+			m_baseName = baseName;
+			m_index = index;
+		}
+
+		/**
+		 * Splits a name into base name and index. Returns null unless the name is a non-empty
+		 * base name, the separator and exactly VECTOR_INDEX_DIGITS ASCII hex digits.
+		 */
+		static VectorElementName parse(final String name)
+		{
+			final int l_separatorPos = name.length() - VECTOR_INDEX_DIGITS
+					- VECTOR_INDEX_SEPARATOR.length();
+			if (l_separatorPos <= 0 || !name.startsWith(VECTOR_INDEX_SEPARATOR, l_separatorPos))
 			{
-				l_vectorIndex = Integer.parseInt(name.substring(name.length() - 4, name
-						.length()), 16);
-			}
-			catch (final NumberFormatException e)
-			{
-				// A four-character suffix that is not hex is treated like an unknown name.
 				return null;
 			}
-			// Second lookup by base name; it yields a vector adapter only if that variable
-			// declares a vector.
-			l_tVariable = Util.getCIDElement(m_cid, l_varName, variantFilter).m_cidElement;
-			if (l_tVariable != null && l_tVariable instanceof TVariable
-					&& ((TVariable) l_tVariable).getVector() != null) //CS_AUTO Indentation
+			final String l_suffix = name.substring(l_separatorPos
+					+ VECTOR_INDEX_SEPARATOR.length());
+			for (int i = 0; i < l_suffix.length(); i++)
 			{
-				return new VectorVariableAdapter((TVariable) l_tVariable, l_fullName, l_vectorIndex,
-						this);
+				if (!isAsciiHexDigit(l_suffix.charAt(i)))
+				{
+					return null;
+				}
 			}
-		}
-		// Null for unknown names, for a non-variable hit and for an index on a non-vector
-		// variable.
-		return null;
-	}
-
-	@Override
-	public List<String> listVariables(final IVariantFilter variantFilter)
-	{
-		return Util.listVariables(m_cid, variantFilter);
-	}
-
-	@Override
-	public IFileType createFileAdapter(final String name, final IVariantFilter variantFilter)
-	{
-		final Util.CIDElement l_cidElement = Util.getCIDElement(m_cid, name, variantFilter);
-		final Object l_tFile = l_cidElement.m_cidElement;
-		final String l_fullName = l_cidElement.m_fullName;
-		// Null also when the name exists but names a different kind of element.
-		if (l_tFile == null || !(l_tFile instanceof TFile))
-		{
-			return null;
-		}
-		return new FileAdapter((TFile) l_tFile, l_fullName, this);
-	}
-
-	@Override
-	public Collection<String> listFiles(final IVariantFilter variantFilter)
-	{
-		return Util.listFiles(m_cid, variantFilter);
-	}
-
-	@Override
-	public final IMethodInType createMethodAdapter(final String name,
-			final IVariantFilter variantFilter)
-	{
-		final Util.CIDElement l_cidElement = Util.getCIDElement(m_cid, name, variantFilter);
-		final Object l_tMethod = l_cidElement.m_cidElement;
-		final String l_fullName = l_cidElement.m_fullName;
-		if (l_tMethod == null || !(l_tMethod instanceof TMethodIn))
-		{
-			return null;
-		}
-		return new MethodAdapter((TMethodIn) l_tMethod, l_fullName, this);
-	}
-
-	@Override
-	public Collection<String> listMethods(final IVariantFilter variantFilter)
-	{
-		return Util.listMethods(m_cid, variantFilter);
-	}
-
-	@Override
-	public IEventOutType createEventAdapter(final String name, final IVariantFilter variantFilter)
-	{
-		final Util.CIDElement l_cidElement = Util.getCIDElement(m_cid, name, variantFilter);
-		final Object l_tEvent = l_cidElement.m_cidElement;
-		final String l_fullName = l_cidElement.m_fullName;
-		if (l_tEvent == null || !(l_tEvent instanceof TEventOut))
-		{
-			return null;
-		}
-		return new EventOutAdapter((TEventOut) l_tEvent, l_fullName, this);
-	}
-
-	@Override
-	public Collection<String> listEvents(final IVariantFilter variantFilter)
-	{
-		return Util.listEvents(m_cid, variantFilter);
-	}
-
-	/**
-	 * Used by adapters; the checked ParseException is rethrown as an unchecked
-	 * IllegalArgumentException, so adapter getters need not declare it.
-	 */
-	ITypeElement createTypeElement(final Object element)
-	{
-		try
-		{
-			return m_typeElementFactory.createTypeElement(element);
-		}
-		catch (ParseException e)
-		{
-			throw new IllegalArgumentException("Error creating TypeElement.", e);
-		}
-	}
-
-	/**
-	 * Same wrapping for resolving a reference to a user type definition.
-	 */
-	ITypeElement getUserType(final TUserTypeReference typeRef)
-	{
-		try
-		{
-			return m_typeElementFactory.createUserType(typeRef);
-		}
-		catch (final ParseException e)
-		{
-			throw new IllegalArgumentException("Error creating UserType.", e);
+			// Only ASCII hex digits remain, so parsing cannot fail or yield a negative index.
+			return new VectorElementName(name.substring(0, l_separatorPos), Integer.parseInt(
+					l_suffix, 16));
+		}
+
+		private static boolean isAsciiHexDigit(final char c)
+		{
+			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 		}
 	}
 }
